A photo element stretches the photo to fill its box. A landscape photo placed in a square or portrait slot comes out squashed, which is obvious on faces and profile pictures. Each draw also makes a full scaled copy of the photo whenever its size differs from the box, and then throws it away.

The photo should keep its proportions. It should fill the box completely, trimmed evenly on the longer side, with the same center, size and quarter-turn rotation as today. Coloured rectangles, and photos that already match the box, should look unchanged.

When `draw` gets a bitmap as `data`, it either uses that bitmap directly or calls `Bitmap.createScaledBitmap(theImg, w, h, true)`. That call forces the bitmap to exactly `w` by `h` pixels, whatever shape it had. The code then builds a `Matrix` that turns the scaled copy about its own center by `angle*90` degrees, moves it to the top-left corner `(imgX, imgY)`, draws it, and recycles the copy. Nothing in this path looks at the bitmap's aspect ratio. The sizes come from the template, while the photos come from whatever the user posted, so a mismatch is the normal case. For example, a 400x300 photo in a 100x100 slot is squeezed by a quarter horizontally.

The scaling step causes a second cost. A new bitmap of `w*h` pixels is allocated on every draw whose photo size differs from the box, and recycled right after. For a large element in a promote template that is a lot of memory churn, and nothing is gained from it: the canvas can scale a source rectangle into a destination rectangle directly while it draws.

I want center-crop behaviour. The part of the photo that has the box's aspect ratio is cut out around the photo's center and scaled into the box. The box is always filled, the photo is never distorted, and only the overflowing side loses pixels, evenly on both ends. I prefer this to letterboxing, which fits the whole photo and leaves empty bands. The template describes a filled slot of a given size, and the coloured fallback fills that slot, so a photo with gaps would look broken next to it.

The code suggests two ways to get there. One keeps the current shape: compute a cropped sub-bitmap with `Bitmap.createBitmap`, scale it with `createScaledBitmap`, and keep the matrix and the recycle step. That means two allocations per draw instead of one. The other uses `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, which takes a source rectangle in bitmap pixels and a destination rectangle in canvas coordinates and scales between them as it draws. I take the second. It allocates no bitmaps at all, so the whole "was this a copy, and is it safe to recycle" branch goes away, and the caller's bitmap is only read.

Drawing into a destination rectangle changes how the rotation is applied. The matrix turned the bitmap about its own pixel center and then translated it. With a source and destination rectangle, the simple way is to turn the canvas. The coloured-rectangle branch already does exactly that: `c.save()`, `c.rotate((float)angle*90, r.centerX(), r.centerY())`, draw, `c.restore()`. So I build the destination rectangle once, before the two branches, from `imgX`, `imgY`, `w` and `h`. Both the photo and the coloured fill are then drawn into that same box and turned about its center the same way. The rectangle branch keeps its colour, anti-alias and fill-style setup and only draws into the shared box instead of its own `RectF r`.

That unification has one visible side effect, which I accept. The old bitmap pivot was `scaledImg.getWidth()/2` added to `imgX`, using integer division. The box center is `imgX + w/2f`. Take center (100,80) and size 51x40: `imgX` is 75 and `imgY` is 60. The old pivot x was 75+25 = 100, and the new one is 100.5. For even widths and heights the two agree exactly. For odd sizes a turned photo moves by at most one pixel and now lines up with how the coloured rectangle has always been turned. The unturned position is identical, because the box spans exactly `imgX` to `imgX+w`, as the scaled copy did.

The crop itself goes in a small private static helper that takes the bitmap's width and height and the box's width and height and returns a `Rect`. It compares the two aspect ratios by cross-multiplying, `bmpW*boxH` against `boxW*bmpH`, in `long`, so there is no float rounding and no overflow for large photos. If the photo is relatively wider, the full height is kept and the width becomes `bmpH*boxW/boxH`, centered with `left = (bmpW - cropW)/2`. If it is relatively taller, the full width is kept and the height becomes `bmpW*boxH/boxW`, centered the same way vertically. If the ratios match exactly, the whole bitmap is the source rectangle. I clamp the cropped side to at least one pixel so that an extreme ratio cannot produce an empty source.

Here is how the first example changes. A 400x300 photo in a 100x100 box used to become a 100x100 copy with everything squeezed horizontally. Now the cross products are 40000 against 30000, so the photo counts as wider. `cropW` is 30000/100 = 300 and `left` is 50, so the source rectangle is (50,0)-(350,300). That square middle is drawn into the 100x100 box with nothing distorted.

For a 102x80 photo in a 51x40 box, the cross products are 4080 and 4080. The whole photo is used and simply halved, the same result the old scaling gave. For a photo that already matches the box, the source is the whole bitmap and the scale is one, which matches the old direct draw. Square profile thumbnails in square slots, probably the most common case, therefore look the same as before.

A zero or negative width or height is an edge case. Today `createScaledBitmap` throws `IllegalArgumentException` for a zero target size, so a template with an empty photo box would crash the draw. The helper returns the full bitmap rectangle when any dimension is not positive, and drawing into an empty box draws nothing. This is a small behavioural difference, but it falls out of the new approach rather than being a separate guard. A zero-sized slot quietly showing nothing is the reasonable outcome.

Other parts of the drawing path stay as they are. The draw filter for anti-aliasing and bitmap filtering is still set first, so the canvas scaling is filtered the way `createScaledBitmap(..., true)` was. The paint `p` is still passed to the bitmap draw, so any alpha it carries still applies. The two log lines stay. `onDataLoaded`, the visibility logic and the path and URL getters that the page and template view rely on are untouched. The crop is purely a drawing concern.

The `Matrix` import becomes unused once the matrix is gone, so I drop it. `Rect` is needed for the source rectangle, so I add it. The header comment currently says only that `draw` receives the bitmap as data. I extend it to say the photo is cropped about its center to the element's aspect ratio and never stretched. The comment inside the bitmap branch about scaled copies and recycling would become false, so I replace it with one describing the crop. The pivot comment moves to the shared box.

A test should pin down the helper directly, because it is pure arithmetic. A wider photo gives (50,0)-(350,300) for 400x300 into 100x100. A taller photo, 300x400 into 100x100, gives (0,50)-(300,350). Matching ratios give the full rectangle. A zero box dimension gives the full rectangle. A very thin box, such as 1x1000 against a 10x10 photo, gives a crop width of 1 rather than 0. On the drawing side, a coloured element should produce the same rectangle as before, and a photo whose size equals the box should be drawn unscaled.

@@ -2,16 +2,18 @@
  * Promote element that draws a photo, or else a filled rectangle, at the center, size and
  * quarter-turn angle read from its ImageElementInfo. onDataLoaded receives the photo's URLs and
  * index, resolves their cached file paths and marks the element visible only when the needed
- * cached file exists. isHidden is the inverse of that flag. draw then receives the bitmap as data.
+ * cached file exists. isHidden is the inverse of that flag. draw then receives the bitmap as data,
+ * crops it about its center to the element's aspect ratio and scales that crop into the element's
+ * box, so the photo fills the box without ever being stretched.
  */
 package com.galmelin.instamessage.free.promote;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.tormerio.util.Logger;
@@ -144,6 +146,9 @@
 		// (100,80) with size 51x40 gives (75,60).
 		float imgX = center.x-w/2;
 		float imgY = center.y-h/2;
+		// The box the element fills before it is turned. The photo and the colored rectangle are
+		// both drawn into it and turned about its center, so an angle of 1 turns either 90 degrees.
+		RectF box = new RectF(imgX, imgY, imgX+w, imgY+h);
 		
 		if(data != null){
 
@@ -151,37 +156,56 @@
 
 			Logger.log("ihsinfo", theImg.getWidth()+" "+theImg.getHeight());
 			
-			Matrix cm = new Matrix();
-			
-			Bitmap scaledImg = null;
-			// An image that already matches the size is drawn as is. Otherwise a scaled copy is
-			// made and recycled after drawing, while the caller's bitmap is never recycled here.
-			if((theImg.getWidth()==w)&&(theImg.getHeight()==h)){
-				scaledImg = theImg;
-			}else{
-				scaledImg = Bitmap.createScaledBitmap(theImg, w, h, true);
-			}
-			
-			// Rotating about the scaled image's own center before translating keeps its center on
-			// the configured point. An angle of 1 turns it 90 degrees.
-			cm.postRotate((float)angle*90, scaledImg.getWidth()/2, scaledImg.getHeight()/2);
-			cm.postTranslate(imgX, imgY);
-			
-			c.drawBitmap(scaledImg, cm, p);
-			
-			if(scaledImg!=theImg && scaledImg != null && !scaledImg.isRecycled()){
-				scaledImg.recycle();
-			}
+			// Only the centered part of the photo that has the box's aspect ratio is drawn, and
+			// the canvas scales it straight into the box. The photo is never stretched, no scaled
+			// copy is made, and the caller's bitmap is only read.
+			Rect src = getCropRect(theImg.getWidth(), theImg.getHeight(), w, h);
+			
+			c.save();
+			c.rotate((float)angle*90, box.centerX(), box.centerY());
+			c.drawBitmap(theImg, src, box, p);
+			c.restore();
 			
 		}else if((imgInfo.getColor()) != 0){
 			p.setColor(imgInfo.getColor());
 			p.setAntiAlias(true);
 			p.setStyle(Paint.Style.FILL);
-			RectF r = new RectF(imgX, imgY, imgX+w, imgY+h);
 			c.save();
-			c.rotate((float)angle*90, r.centerX(), r.centerY());
-			c.drawRect(r, p);
+			c.rotate((float)angle*90, box.centerX(), box.centerY());
+			c.drawRect(box, p);
 			c.restore();
 		}
 	}
+	
+	/**
+	 * Returns the centered part of a bmpW x bmpH bitmap that has the same aspect ratio as a
+	 * boxW x boxH box. The side of the bitmap that is too long for the box is trimmed evenly on
+	 * both ends. For example, a 400x300 photo in a 100x100 box gives (50,0)-(350,300), and a
+	 * 102x80 photo in a 51x40 box gives the whole photo. If any size is not positive, the whole
+	 * bitmap is returned.
+	 */
+	private static Rect getCropRect(int bmpW, int bmpH, int boxW, int boxH) {
+		Rect src = new Rect(0, 0, bmpW, bmpH);
+		if(bmpW <= 0 || bmpH <= 0 || boxW <= 0 || boxH <= 0){
+			return src;
+		}
+		
+		// Compares bmpW/bmpH with boxW/boxH without dividing, in long so large photos can not
+		// overflow.
+		long bmpCross = (long)bmpW * boxH;
+		long boxCross = (long)boxW * bmpH;
+		
+		if(bmpCross > boxCross){
+			// The photo is wider than the box: keep the full height and trim left and right.
+			int cropW = Math.max(1, (int)(boxCross / boxH));
+			int left = (bmpW - cropW) / 2;
+			src.set(left, 0, left + cropW, bmpH);
+		}else if(bmpCross < boxCross){
+			// The photo is taller than the box: keep the full width and trim top and bottom.
+			int cropH = Math.max(1, (int)(bmpCross / boxW));
+			int top = (bmpH - cropH) / 2;
+			src.set(0, top, bmpW, top + cropH);
+		}
+		return src;
+	}
 }
